When the scan callback turns a code down, the scanner only beeps and carries on. It shows no message, and a code still in front of the camera can be read and beeped at again straight away, so the user cannot tell that it was the wrong code. Callers should be able to configure a message that replaces the tips after a rejection, for three seconds unless they choose another positive duration. During that time the same code should be ignored silently, while a different code is still checked at once. Scanners that configure no message must behave as today.

The decode callback treats every non-null text the same way. It calls barcodeView.pauseAndWait(), plays the beep, and asks the callback's verifyResult whether the text is acceptable. If the answer is false, the only thing that happens is barcodeView.resume(). The scanner itself therefore gives identical feedback for a good and a bad code up to that point, and then says nothing more about the bad one.

The second half of the problem follows from the same branch. After resume() the scanner keeps no record of what it has just rejected. A person who holds up the wrong code rarely takes it away within a fraction of a second, so the next successful decode is probably the same text. It goes through the pause, the beep, verifyResult and the resume again, and this can repeat for as long as the code stays in view. The user hears a row of beeps, which normally suggests success.

The need is real for the existing uses. CalculateFragment builds a scanner for a customer's payment code, with a title, a highlight, tips and a callback. Someone who presents a different kind of code there gets no hint from the scanner about what went wrong.

I want one opt-in setting that covers both halves, because they are the same event seen twice. A message that is up for a while defines a natural period in which the same text needs no second verdict. So I add rejectedTips to Options, empty by default like the other texts, and a duration beside it that defaults to 3000 milliseconds. The Builder gets setRejectedTips and setRejectedTipsDuration in the same style as its present setters.

A callback could show its own message from verifyResult, but that would not stop the repeats, and every caller would have to write the same timing code. Adding a rejection method to ScanCallback is another option, but that interface lives elsewhere and its implementers would probably be affected. Simply delaying resume() after a rejection would be the shortest change, but it would leave the camera frozen for the whole period, and a user who quickly presents the right code would have to wait. Comparing the text keeps the camera running and blocks only the repeat.

The state is a single nullable field, heldRejection, which holds the text whose message is currently up. The callback compares the decoded text with it before pauseAndWait(), so an ignored repeat causes no camera restart, no beep and no call to verifyResult. When nothing is held the field is null, and a non-null text never equals it, so the normal path is taken.

Take a callback that accepts only texts starting with "hi:", a message of "Wrong code" and the default duration. Under the present lines, "abc" read at 0 ms and again at 800 ms gives two pauses, two beeps and two calls to verifyResult, and the scanner shows nothing. Under the new lines, the first read beeps, is rejected, puts "Wrong code" in mTvTips and resumes the camera. The read at 800 ms returns early. At about 3000 ms the configured tips come back, and a later read of "abc" is checked afresh.

If "hi:1" is read at 1000 ms in the same session, it differs from the held "abc", so it is paused on, beeped at and verified at once. It is accepted, the message is taken down, and onScanResult receives "hi:1". I end the rejection before calling onScanResult, because that callback may well leave the screen, and a scanner that stays on the screen should not keep saying that the code was wrong. If the second text is "xyz" instead, it is rejected too. It becomes the held text, and the earlier timer is removed so that it cannot cut the new message short.

Without a configured message, showRejection returns immediately and nothing is ever held. endRejection also returns early when heldRejection is null, so it never touches the tip view. A scanner built with only the present setters therefore pauses, beeps, verifies and resumes exactly as it does now, including the repeated beeps. Changing that silently could surprise a caller whose verifyResult expects to be asked again.

That leads to a limit worth documenting. A caller whose verdict can change within seconds, for instance because it waits for something to load, will not be asked about the same text again until the message has gone. This happens only after the caller has opted in, and a shorter duration reduces the wait. I do not extend the period while the code stays in view, so such a caller does get another chance when the time is up.

The duration has to be positive. With zero or less, the message would be replaced almost as soon as it was set, and the repeats would come back, which looks like a broken setting. I reject such a value with require in the setter, where the mistake is made, and not later when the first bad code is read.

The timer uses postDelayed on mTvTips with one Runnable instance kept in a property, because removeCallbacks needs the same object that was posted. The callback already pauses and resumes the barcode view directly, so results are probably delivered on the main thread, and the field then needs no synchronisation. The view teardown matters more. onDestroyView already stops the scan-line animation before super.onDestroyView(), and the rejection has to end at that point as well. Otherwise the Runnable could fire after the bound views are probably released, and a recreated view could ignore a code with no message to explain why.

Some comments need to follow the behaviour. The opening comment says that each decoded text pauses the camera and beeps, which will no longer hold for a repeat during the message. The comment on Options says that empty strings and DefaultScanCallback cover everything not set, and the duration now has a default of its own. The numbered feature summary gains an entry so that a caller can find the setting.

A test should pin down the count of verifyResult calls for two reads of the same rejected text, both with and without a message: one during the message and two without it. It should also check that a different text is verified while the message is up, that the second rejection gets its full duration, that the configured tips return afterwards, that an accepted text restores them before onScanResult runs, and that destroying the view leaves no pending Runnable. A duration of 0 should throw an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows a camera barcode scanner with a title, tip, highlight text and an animated scan line, all
  * configured through the nested Builder before the fragment is shown. Decoding runs continuously.
  * Each decoded text pauses the camera, beeps and goes to the ScanCallback's verifyResult. Only
- * accepted text reaches onScanResult, while rejected text resumes scanning. The camera is paused
- * and resumed along with the fragment's own onPause and onResume.
+ * accepted text reaches onScanResult, while rejected text resumes scanning. If the Builder was
+ * given a rejection message, it replaces the tip for a while after a rejection, and the same text
+ * is ignored without a pause or beep until the tip returns. The camera is paused and resumed along
+ * with the fragment's own onPause and onResume.
  */
 package com.sysaren.app.speaker.features.shared.scanner
 
@@ -33,6 +35,7 @@
  * 1. configurable tips and highlight text
  * 2. configurable title
  * 3. requesting permission
+ * 4. optional message after a rejected result, see Builder.setRejectedTips
  *
  * var token: String? = null
  * val fragment = ScannerFragment.Builder()
@@ -52,16 +55,25 @@
  */
 class ScannerFragment : ToolbarFragment() {
 
-    companion object
-
-    /**
-     * Holds the Builder's settings; empty strings and DefaultScanCallback apply to anything not
-     * set.
+    companion object {
+        /**
+         * How long a rejection message stays up, in milliseconds, unless the Builder sets another
+         * duration.
+         */
+        private const val DEFAULT_REJECTED_TIPS_DURATION = 3000L
+    }
+
+    /**
+     * Holds the Builder's settings; empty strings, DEFAULT_REJECTED_TIPS_DURATION and
+     * DefaultScanCallback apply to anything not set. An empty rejectedTips means that rejections
+     * are not shown and repeated texts are not ignored.
      */
     private class Options {
         var title: String = ""
         var highlight: String = ""
         var tips: String = ""
+        var rejectedTips: String = ""
+        var rejectedTipsDuration: Long = DEFAULT_REJECTED_TIPS_DURATION
         var callback: ScanCallback = DefaultScanCallback()
     }
 
@@ -80,6 +92,29 @@
 
         fun setTips(text: String): Builder {
             options.tips = text
+            return this
+        }
+
+        /**
+         * Sets the message that replaces the tips when verifyResult turns a text down. While the
+         * message is up, the same text is ignored: no pause, no beep and no verifyResult call.
+         * Any other text is still checked at once. An empty string, the default, turns all of
+         * this off.
+         */
+        fun setRejectedTips(text: String): Builder {
+            options.rejectedTips = text
+            return this
+        }
+
+        /**
+         * Sets how long the message from setRejectedTips stays up, in milliseconds. It must be
+         * positive, and it has no effect without a message.
+         */
+        fun setRejectedTipsDuration(durationMillis: Long): Builder {
+            require(durationMillis > 0) {
+                "durationMillis must be positive, but was $durationMillis"
+            }
+            options.rejectedTipsDuration = durationMillis
             return this
         }
 
@@ -124,6 +159,16 @@
      */
     private lateinit var options: Options
     private lateinit var beepManager: BeepManager
+
+    /**
+     * The rejected text whose message is currently up, or null while the normal tips are shown.
+     */
+    private var heldRejection: String? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val endRejectionTask = Runnable { endRejection() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,19 +216,29 @@
                     return
                 }
 
+                val resultText = result.text
+
+                // A rejected code is often still in front of the camera; while its message is up,
+                // reading it again changes nothing.
+                if (resultText == heldRejection) {
+                    return
+                }
+
                 // Pausing before the callback stops further results from arriving while the
                 // current text is checked.
                 barcodeView.pauseAndWait()
 
-                val resultText = result.text
                 beepManager.playBeepSoundAndVibrate()
 
                 val callback = options.callback
                 if (!callback.verifyResult(this@ScannerFragment, resultText)) {
                     // A rejected text resumes decoding; an accepted one leaves the camera paused
                     // for onScanResult to act on.
+                    showRejection(resultText)
                     barcodeView.resume()
                 } else {
+                    // An earlier rejection no longer matters once a text is accepted.
+                    endRejection()
                     options.callback.onScanResult(this@ScannerFragment, resultText)
                 }
             }
@@ -196,10 +251,46 @@
         beepManager = BeepManager(hostActivity)
     }
 
+    /**
+     * Puts the rejection message in place of the tips and holds the text until the message goes.
+     * Does nothing when no message is configured.
+     */
+    private fun showRejection(text: String) {
+        if (options.rejectedTips.isEmpty()) {
+            return
+        }
+
+        // A timer left from an earlier rejection would take this message down too soon.
+        mTvTips.removeCallbacks(endRejectionTask)
+
+        heldRejection = text
+        mTvTips.text = options.rejectedTips
+        mTvTips.postDelayed(endRejectionTask, options.rejectedTipsDuration)
+    }
+
+    /**
+     * Brings the normal tips back and lets the held text be checked again. Leaves the tip view
+     * alone when no rejection is up.
+     */
+    private fun endRejection() {
+        if (heldRejection == null) {
+            return
+        }
+
+        mTvTips.removeCallbacks(endRejectionTask)
+
+        heldRejection = null
+        mTvTips.text = options.tips
+    }
+
     override fun onDestroyView() {
         // Stops the endlessly repeating scan-line animation before the view goes away.
         mScanImg.clearAnimation()
 
+        // The pending timer must not reach for the tip view later, and a new view starts with no
+        // text held.
+        endRejection()
+
         super.onDestroyView()
     }
 
